The toolbar menu click listener accepts any pairing of fragment and type. If the two do not belong together, nothing goes wrong until somebody taps a menu item, and then the app dies with a bare ClassCastException that says nothing about the type. A missing fragment is also accepted and can stay hidden even longer. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException stating the type, the fragment class it needs and what was supplied. Correct pairings, including any non-zero type for the help screen, must keep working as they do now.

The listener stores two values that only make sense together: an integer that picks a branch, and a fragment that the branch casts to a concrete class. Type 0 needs a PinFragment and every other value needs a HelpMainFragment. The constructor copies both into fields without comparing them, and the field comment openly admits the consequence, saying that a wrong fragment makes the cast on the first click throw ClassCastException. So the rule is known and written down, but nothing applies it at the point where it can be broken.

The cause is distance. The mistake is made by whoever constructs the listener, while the failure comes from onMenuItemClick, which the toolbar calls later when the user taps something. The stack trace at that moment leads to the click and not to the constructor call that paired the values wrongly. The exception text talks about two classes but leaves out the type, which is just as likely to be the wrong half of the pair.

Take a HelpMainFragment passed with type 0. Under the present lines the constructor succeeds, the screen looks healthy, and the first tap reaches the cast to PinFragment and throws. The cast sits at the top of the branch, so it does not matter which item was tapped. Under the new lines the constructor throws IllegalArgumentException straight away, with a message that begins "Toolbar menu type 0 (PIN screen) needs a fragment of class", then gives the full name of PinFragment, and ends with "but got" and the full name of HelpMainFragment.

A null fragment is the quieter variant. Casting null never fails, so with type 1 the present code gets past the cast, and only a tap on the chat settings item dereferences helpFragment and throws NullPointerException. Any other item simply comes back as not handled, which can hide the mistake for a long time. An instance check on null is false, so the same constructor test covers this case without a separate guard, and the message ends in "but got null". That needs care when the text is built, because asking a null fragment for its class would replace the useful exception with a useless one.

I considered catching the ClassCastException in onMenuItemClick, or testing the class there and throwing something more readable. That would improve the words but keep the bad timing, and it would need repeating in both branches. Returning false on a mismatch would be worse still, since the menu would look dead with no explanation. The constructor is the one place that has both values and still has the responsible caller on the stack.

Splitting the class into one listener per screen would remove the integer altogether and let the compiler enforce the pairing. It is the tidier design, but the constructor and both fields are public, so every construction site would have to change for what is really a diagnostics problem. I keep the signature and the field types as they are and only make the existing contract enforceable.

The check has to agree exactly with the switch. The default branch takes every value other than 0, so a type of 7 with a HelpMainFragment is legal today and must stay legal; I must not tighten this to 0 and 1. Because the meaning of 0 is now consulted outside the switch as well, I give it a private constant and use it for the case label too, so that the check and the branch cannot drift apart. Using isInstance also matches the cast for subclasses: any non-null fragment the cast would accept, the constructor accepts.

Once the constructor has checked the pair, the casts cannot fail, because both fields are final and nothing can swap the fragment or the type afterwards. I leave the casts in place, since the branches need the concrete types, and note beside each why it is safe. The comment on the fragment field becomes false as it stands, so it has to describe the new guarantee, and the constructor should document the exception it can now throw.

The visible difference for callers is limited to pairings that were already wrong. Those now fail when the listener is created, probably while the screen is being set up, rather than on a tap, and with a different exception type. I think that is the right trade for a programming error: it shows up the first time anybody opens the screen in development. Code that relied on catching ClassCastException from a click would notice, but that seems very unlikely.

Tests should pin down the constructor. A PinFragment with 0 and a HelpMainFragment with 1 and with some other non-zero value such as 7 must all build. The swapped pairs and a null fragment with either kind of type must throw IllegalArgumentException, and the message should contain the type number, the needed class name and the actual class name or the word null. Asserting on those parts rather than the whole sentence leaves room to reword it later.

@@ -4,7 +4,9 @@
  * opens a logout confirmation whose texts depend on the settings' new-flow flag. Every item counts
  * as handled in that branch. For any other type, the chat settings item records an analytics click
  * and opens the chat settings dialog through a router found in the parent fragments. Only that
- * item counts as handled there.
+ * item counts as handled there. A fragment that does not fit the type is rejected when the
+ * listener is built, with a message naming the type and both classes, so a wrong pairing never
+ * waits for a click to show up.
  */
 package inv.feature.auth.main.presentation.fragment;
 
@@ -34,19 +36,51 @@
 
 public final class ToolbarMenuClickListener implements Toolbar.OnMenuItemClickListener {
     /**
+     * The only type that selects the PIN branch. Shared by the constructor check and the switch so
+     * that both read the type in the same way.
+     */
+    private static final int TYPE_PIN = 0;
+
+    /**
      * Picks the branch in onMenuItemClick. 0 means the PIN branch; every other value means the
      * help branch.
      */
     public final int type;
     /**
-     * Must be a PinFragment when type is 0 and a HelpMainFragment otherwise, or the cast on the
-     * first click throws ClassCastException.
+     * A PinFragment when type is 0 and a HelpMainFragment otherwise. The constructor enforces
+     * this, so the casts in onMenuItemClick always succeed.
      */
     public final BaseScopeFragment fragment;
 
+    /**
+     * Builds the listener for one toolbar.
+     *
+     * @param fragment the screen that owns the toolbar, of the class that the type needs
+     * @param type     0 for the PIN screen, any other value for the help screen
+     * @throws IllegalArgumentException if the fragment is null or is not of the class that the
+     *                                  type needs
+     */
     public ToolbarMenuClickListener(BaseScopeFragment fragment, int type) {
+        Class<?> expectedClass = expectedFragmentClass(type);
+        if (!expectedClass.isInstance(fragment)) {
+            throw new IllegalArgumentException(mismatchMessage(type, expectedClass, fragment));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Must return the class that onMenuItemClick casts to for the same type.
+    private static Class<?> expectedFragmentClass(int type) {
+        return type == TYPE_PIN ? PinFragment.class : HelpMainFragment.class;
+    }
+
+    // Names the type as well as both classes, since either half of the pair may be the wrong one.
+    // The fragment may be null here.
+    private static String mismatchMessage(int type, Class<?> expectedClass, BaseScopeFragment fragment) {
+        String screen = type == TYPE_PIN ? "PIN screen" : "help screen";
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Toolbar menu type " + type + " (" + screen + ") needs a fragment of class "
+                + expectedClass.getName() + ", but got " + actual;
     }
 
     // Type 0 serves the PIN screen toolbar, any other type the help screen toolbar.
@@ -56,8 +90,9 @@
         boolean handled = false;
         BaseScopeFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_PIN:
                 {
+                    // Safe: the constructor only accepts a PinFragment for this type.
                     PinFragment pinFragment = (PinFragment) fragment;
                     KProperty<Object>[] delegatedProperties = PinFragment.delegatedProperties;
                     // Items other than exit do nothing here but are still reported as handled by
@@ -100,6 +135,7 @@
                 }
             default:
                 {
+                    // Safe: the constructor only accepts a HelpMainFragment for all other types.
                     HelpMainFragment helpFragment = (HelpMainFragment) fragment;
                     KProperty<Object>[] delegatedProperties = HelpMainFragment.delegatedProperties;
                     if (item.getItemId() == R.id.chat_settings) {
